Every numeric value in a sell row (width, height and price) arrives as text, so each screen that wants a number has to parse it itself. A stray blank or an unset value then throws, and adding prices as doubles drifts, for example 0.1 plus 0.2. Rows should offer their width, height and price as numbers that read as "no value" instead of failing when the text is missing or malformed. The list should give an exact sum of its row prices. The raw string getters and setters must keep working exactly as they do now.

SellModel pairs an int total with a list of Rows, and each Rows is seventeen String fields with plain getters and setters. The field comments spell out the weak spots themselves. width and height are Strings, so numeric use needs Integer.parseInt or something like it, which throws on null or non-numeric text. pic_price is also text, and the comment warns that parsing to double and adding brings binary rounding, while a BigDecimal built from the string keeps the exact decimal. The class describes the hazard but leaves every caller to avoid it alone.

The need comes from the shape of the data. The model is filled by gson from a server response. A field the server leaves out stays null, and a field it sends as "" or " 12" is kept exactly as sent. Any caller that wants a number repeats the same try block. If one forgets it, a malformed row crashes the screen that shows it, and a summed price picks up float noise.

I want three readers on Rows and one aggregate on SellModel. getWidthValue and getHeightValue return an Integer, or null when the text is null or not a whole number. getPriceValue returns a BigDecimal, or null on the same failure. getTotalPrice on SellModel adds the prices of all rows that parse and returns BigDecimal.ZERO when the list is unset or empty. The new methods use distinct names, so the existing getWidth, getHeight and getPic_price keep returning the raw String they return today. Every caller that reads getRows().get(0).getShort_path() or adds to getRows() behaves as before. Gson fills fields by reflection, so extra methods do not change what it reads or writes, and the stored format stays the same.

I choose null for "no value" over a sentinel such as 0 or -1. A width of 0 and a missing width are different facts, and a boxed Integer lets the caller tell them apart without a second method. For the price, null is also clearer than BigDecimal.ZERO, because a row with no price is not a free row. I also choose not to throw. The point is to spare callers the try block, so returning the exception would only move the work.

Both kinds of parse trim the text first, since server strings with stray spaces are plausible and " 12" should still read as 12. The empty string falls into the NumberFormatException path for both Integer.valueOf and new BigDecimal, so "" gives null rather than a crash. For width and height I keep one private static helper, parseSize, so that the two readers cannot disagree. The comment says no check keeps either value positive, and I leave that as it is. "-5" parses to -5, because deciding what a negative size means belongs to the caller and not to this model. I update that comment so it no longer claims that numeric use needs Integer.parseInt.

For the sum, I skip rows whose price does not parse instead of failing the whole total, and I skip null entries in the list. Gson can produce nulls for a JSON array that holds a null element. The new method's comment states that skipping, so a caller knows a partly broken list still yields a number. The method reads rows through the field and not through a copy. That matches getRows returning the live list, so rows appended by the load-more path are included. The int total plays no part here. It counts rows on the server side and still need not match the list.

Some examples. A row with pic_price "0.1" and another with "0.2" today give only the two strings, and a caller adding Double.parseDouble values gets 0.30000000000000004. Under the new lines getTotalPrice returns a BigDecimal equal to 0.3. The scale is also kept, so "10.50" plus "2" gives 12.50. A row with width "800" and height unset gives 800 from getWidthValue and null from getHeightValue. Today, Integer.parseInt on the unset height throws a NumberFormatException. A width of "12.5" is not a whole number, so getWidthValue returns null, while getPriceValue would accept the same text as a price.

The only edits outside Rows are getTotalPrice and the java.math.BigDecimal import, which serves both getPriceValue and getTotalPrice. Nothing is renamed and no field changes type. The class header still holds: every row value is stored and returned as given. The new readers parse on demand and never write back to a field.

A test should pin down the exact sum of "0.1" and "0.2" as 0.3 by compareTo and not by double equality. It should check that an unset list and an empty list both give zero, and that a list with one unparsable price and one null row sums only the valid prices. For sizes, it should cover "800", " 800 ", "", null, "12.5" and "abc", where only the first two give 800 and the rest give null. It should also confirm that getWidth still returns the untouched " 800 " string after getWidthValue has been called.

Callers can move to the readers when they next touch the code. The screens that display housetype and style need nothing new. The fragment that appends rows keeps using getRows as it does, and any later price or size display can use the readers without wrapping them in its own exception handling.

@@ -6,6 +6,7 @@
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellModel {
@@ -37,13 +38,35 @@
     }
 
     /**
+     * Adds up the prices of all rows exactly, using BigDecimal. Null rows and rows whose price is
+     * unset or not a number are skipped; an unset or empty list gives zero. total plays no part.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.getPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested and independent of any SellModel instance; refer to it as SellModel.Rows when
      * other models' Rows classes are also imported.
      */
     public static class Rows {
         /**
-         * width and height are Strings, so numeric use needs Integer.parseInt or similar, which
-         * throws on null or non-numeric text, and no check keeps either value positive.
+         * width and height are Strings; getWidthValue and getHeightValue read them as whole
+         * numbers and give null instead of throwing on null or non-numeric text. No check keeps
+         * either value positive.
          */
         private String width;
         private String pic_id;
@@ -56,7 +79,8 @@
         /**
          * The price is held as text; parsing it to double and adding values can introduce binary
          * rounding (0.1 + 0.2 gives 0.30000000000000004), while new BigDecimal built from the
-         * string keeps the exact decimal.
+         * string keeps the exact decimal. getPriceValue does that and gives null when the price is
+         * unset or not a number.
          */
         private String pic_price;
         private String pic_name;
@@ -92,6 +116,21 @@
             this.pic_price = pic_price;
         }
 
+        /**
+         * Reads pic_price as an exact decimal after trimming it, or returns null when it is unset
+         * or not a number. The stored string is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            if (pic_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pic_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAgent_name() {
             return agent_name;
         }
@@ -211,5 +250,32 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Reads width as a whole number after trimming it, or returns null when it is unset or
+         * not an integer.
+         */
+        public Integer getWidthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * Reads height as a whole number after trimming it, or returns null when it is unset or
+         * not an integer.
+         */
+        public Integer getHeightValue() {
+            return parseSize(height);
+        }
+
+        private static Integer parseSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
